Every client built by NetworkConfigFactory gets the same connect, read and write limits, because all three come straight from TimeoutConfig. A caller that needs a longer read limit for a slow endpoint, or a short connect limit for a quick check, can only change the values shared by everyone. Let a caller choose these limits for one client, or for an OkHttp builder it configures itself, in milliseconds, giving only the ones that differ. The connectivity check must follow the chosen connect limit. Callers that choose nothing, in Kotlin or Java, must keep today's TimeoutConfig values.

Today applyTimeouts takes only an OkHttpClient.Builder and sets its three limits from TimeoutConfig.connectTimeout, TimeoutConfig.readTimeout and TimeoutConfig.writeTimeout. createNetworkConfig takes only a Context, calls applyTimeouts, and later passes TimeoutConfig.connectTimeout to ConnectivityInterceptor as well. Neither function has a parameter through which a caller can ask for other limits, so every client ends up with the same ones.

That is a real restriction, because the three limits suit different calls differently. An endpoint that prepares a long answer needs a generous read limit, while a quick probe should give up on connecting early. With the present signatures, the only way to get either is to change TimeoutConfig, and that affects every client built from then on.

The connect limit needs particular care, because it is used in two places. The comment above the ConnectivityInterceptor line says that the interceptor gets the same connect timeout that was applied to the OkHttp builder. If I let callers change the limit on the builder only, that comment becomes false, and the interceptor works with a different number from the transport. So the chosen connect value has to reach both places from one source.

I considered letting the caller pass a lambda that configures the OkHttpClient.Builder. It would be more general, but the factory could not easily learn which connect limit the lambda had set, so the interceptor would still get the value from TimeoutConfig. I also considered three extra Long parameters on each function. Three adjacent numbers of the same type are easy to swap at a Java call site, and both functions would have to repeat the same list of defaults.

A small nested class, Timeouts, lets the factory read the chosen connect limit and lists the defaults only once, though a Java caller can still swap the three numbers in its constructor. It holds connectMillis, readMillis and writeMillis, and each constructor parameter defaults to the matching TimeoutConfig property. Both functions take one Timeouts argument that defaults to Timeouts(). The unit is part of each property name, because TimeUnit.MILLISECONDS is fixed inside applyTimeouts and a caller would otherwise have to look it up. I make the values read-only, so an instance cannot change between the moment it configures the builder and the moment the interceptor is created.

Suppose TimeoutConfig holds 10000 for all three limits, and one client needs a read limit of 60000. Under the present lines the caller has nowhere to put 60000, and the builder gets 10000, 10000 and 10000. With the new parameter, createNetworkConfig(context, Timeouts(readMillis = 60000)) gives the builder a connect limit of 10000, a read limit of 60000 and a write limit of 10000. The interceptor still receives 10000. With Timeouts(connectMillis = 3000) instead, both the builder and the interceptor receive 3000, while the read and write limits stay at 10000.

Existing calls have to keep working. BaseApiClient calls NetworkConfigFactory.applyTimeouts(clientBuilder) with one argument; that still compiles, and the default supplies the same three values as before. Java code does not see Kotlin default arguments, so I add JvmOverloads next to JvmStatic on both functions. This keeps the static one-argument forms available, also to code that is already compiled against them. The Timeouts constructor gets JvmOverloads too. From Java, however, only trailing arguments can be left out, so a Java caller that wants only a different read limit has to state the connect limit as well.

The moment at which the defaults are read matters if TimeoutConfig can change at run time. Kotlin evaluates a default argument on every call, so a call without Timeouts reads TimeoutConfig afresh, just as the present code does. There is one small difference inside createNetworkConfig: the connect value is now read once instead of twice. This is slightly safer, since the builder and the interceptor cannot disagree when the configuration changes between the two reads. A caller that keeps a Timeouts instance for a long time keeps the values from its creation, and the comment on the class says so.

I do not add range checks of my own. OkHttp rejects a negative timeout with an IllegalArgumentException, and applyTimeouts runs before the try block that guards the SSL setup, so a bad value reaches the caller instead of being swallowed there. Zero is the subtler case. OkHttp treats it as no limit, but ConnectivityInterceptor may interpret a connect timeout of 0 differently. That still has to be checked before anyone passes 0 as connectMillis.

Some comments have to change with the behaviour. The header says that the timeouts come from TimeoutConfig and that other builders can reuse the same limits, and the comment on applyTimeouts says that all three are read from TimeoutConfig. Both would be only half true, so I reword them. The comment above the interceptor remains correct, because timeouts.connectMillis is exactly the value that applyTimeouts has put on the builder.

A test should pin down the fallback first: after applyTimeouts(builder), the built OkHttpClient reports the three TimeoutConfig values. A second case passes only readMillis and checks that the read limit changes while the other two do not. A third passes three different numbers, so that a mix-up between read and write would show. For createNetworkConfig, the useful check is that the interceptor receives the chosen connectMillis; how easily a test can observe that probably depends on what HttpServiceClient and ConnectivityInterceptor expose.

@@ -1,9 +1,10 @@
 /*
- * Builds the HttpServiceClient used for network calls. An OkHttp builder gets its timeouts from
- * TimeoutConfig, then an SSL socket factory, a trust manager and a strict hostname verifier, and
- * is then passed to HttpServiceClient.Builder. In non-release builds a body-level log strategy is
- * added to the interceptors first, and a ConnectivityInterceptor is always added after it.
- * applyTimeouts is public on its own so other builders can reuse the same limits.
+ * Builds the HttpServiceClient used for network calls. An OkHttp builder gets its timeouts, then
+ * an SSL socket factory, a trust manager and a strict hostname verifier, and is then passed to
+ * HttpServiceClient.Builder. In non-release builds a body-level log strategy is added to the
+ * interceptors first, and a ConnectivityInterceptor is always added after it.
+ * The timeouts come from TimeoutConfig unless the caller passes its own Timeouts for one client.
+ * applyTimeouts is public on its own so other builders can use the same limits or their own.
  */
 package com.hihonor.quickengine
 
@@ -21,28 +22,35 @@
     private val tag: String? = NetworkConfigFactory::class.simpleName
 
     /**
-     * Sets the connect, read and write timeouts, all read from TimeoutConfig and taken as
-     * milliseconds.
+     * Sets the connect, read and write timeouts, all taken as milliseconds. Without [timeouts]
+     * the values are read from TimeoutConfig on each call.
      */
     @JvmStatic
-    fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
+    @JvmOverloads
+    fun applyTimeouts(clientBuilder: OkHttpClient.Builder, timeouts: Timeouts = Timeouts()) {
         clientBuilder.apply {
             // the maximum period to wait for a TCP connection.
-            connectTimeout(TimeoutConfig.connectTimeout, TimeUnit.MILLISECONDS)
-            // maximum inactive time on a TCP connection. The maximum read or write packet time.
-            readTimeout(TimeoutConfig.readTimeout, TimeUnit.MILLISECONDS)
-            // the maximum inactive time on a TCP connection. The maximum read or write packet time.
-            writeTimeout(TimeoutConfig.writeTimeout, TimeUnit.MILLISECONDS)
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            // the maximum inactive time on a TCP connection while waiting for data to read.
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            // the maximum inactive time on a TCP connection while waiting to write data.
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         }
     }
 
+    /**
+     * Creates a client whose limits are given by [timeouts]. The connect limit also goes to the
+     * connectivity interceptor. Without [timeouts] the values are read from TimeoutConfig on each
+     * call.
+     */
     @JvmStatic
-    fun createNetworkConfig(context: Context): HttpServiceClient {
+    @JvmOverloads
+    fun createNetworkConfig(context: Context, timeouts: Timeouts = Timeouts()): HttpServiceClient {
         //============ network transport client builder ================================
         val clientBuilder = OkHttpClient.Builder()
 
         //============ 设置超时时间 ================================
-        applyTimeouts(clientBuilder)
+        applyTimeouts(clientBuilder, timeouts)
 
         //============ addSslSocketConfig Https ================================
         try {
@@ -89,7 +97,7 @@
         val arrayList2 = ArrayList<Interceptor>()
         // The connectivity interceptor gets the same connect timeout that was applied to the
         // OkHttp builder.
-        arrayList2.add(ConnectivityInterceptor(context, TimeoutConfig.connectTimeout))
+        arrayList2.add(ConnectivityInterceptor(context, timeouts.connectMillis))
         val interceptors = arrayList2.iterator()
         while (interceptors.hasNext()) {
             builder.interceptors.add(interceptors.next())
@@ -99,4 +107,19 @@
         // above.
         return builder.build()
     }
+
+    /**
+     * The limits for one client, in milliseconds. A limit that is not given is read from
+     * TimeoutConfig when the instance is created, and does not change afterwards.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** The maximum period to wait for a TCP connection. */
+        val connectMillis: Long = TimeoutConfig.connectTimeout,
+
+        /** The maximum inactive time while waiting for data to read. */
+        val readMillis: Long = TimeoutConfig.readTimeout,
+
+        /** The maximum inactive time while waiting to write data. */
+        val writeMillis: Long = TimeoutConfig.writeTimeout
+    )
 }
